Several tests prove that something sends no request, such as a status query after leaving or destroying the QR payment screen, or a serve-all with no order loaded. They count requests straight after the tap or the three-second run, without waiting for network work still under way. A request that has fired but not yet reached the backend goes uncounted, so the checks can pass when they should fail. Nothing shows that polling really fires while the screen stays open, and nothing covers leaving after a poll has been answered. The checks should be made trustworthy.

Three tests end by asserting that a request never happened. `updishWithNoOrderLoaded` clicks `btnUpdish` and at once asserts zero `mobile/waiter/upDish` requests. `destroyedQrPayPollsNothing` and `leavingQrPayStopsPolling` run three seconds of the main looper's delayed work with `idleFor(Duration.ofSeconds(3))` and then assert zero `mobile/order/status.do` requests. Each of these counts is read the moment the triggering step returns.

That is the weakness. The rest of the file treats network work as asynchronous. It waits with `waitFor(AppTestCase::netIdle)` after releasing the held payment-page request, and it waits for a toast or a row change before reading backend counts in the positive tests. Running the looper's delayed tasks only fires whatever status query was scheduled. It does not mean the query has reached the stub backend. A click on the serve-all button may likewise start a request that is still on its way when `assertRequests` runs. The negative checks can therefore pass even when the code under test does send the request. A check built to catch a regression that cannot catch it is a bug in the test.

The fix follows a pattern the file already uses. Before each zero-count assertion I wait for `AppTestCase::netIdle`, so any request started by the click or by the three-second run has either arrived or cannot arrive. `netIdle` probably reports true only when no request is pending or in flight, since the destroyed-QR test relies on it for exactly that after `page.countDown()`. I prefer this to waiting for a fixed time or for some screen change. A negative outcome has no screen change to wait on, and a fixed time would only make the race less likely.

Take `leavingQrPayStopsPolling` with a screen that wrongly keeps polling after finishing. Under the present lines, `idleFor` fires the scheduled query on the looper. The request may still be travelling when `assertRequests(backend, "mobile/order/status.do", 0)` reads a count of 0, and the test passes. Under the new lines, the wait for network idle lets that query land, the count reads 1 and the test fails as it should. For a correct screen both versions read 0 and pass.

Even with the waits in place, the polling tests only show absence. If the payment screen never polled at all, both QR tests would pass trivially. The file's own comment says three seconds of delayed work gives any scheduled status query a chance to fire. So I add a positive control: open the screen through `openQrPay`, wait for the web view to load a URL, run the same three seconds, and wait until at least one status query has reached the backend while the screen is still not finishing. This pins down that the three-second run is long enough and that the zero counts elsewhere mean something.

The existing leave and destroy tests also only leave before any poll has been answered. A common failure mode for polling is a response handler that schedules the next query without checking whether the screen is gone. Neither test can reach that path. So I add a second case. It stays until a status query has been made, waits for the network to go idle so the answer has been handled, and records the count. It then presses back, which must be consumed and finish the screen, runs three more seconds and waits for idle again. Finally it asserts the count has not grown. For example, if one query was answered before leaving, the count is 1 both before and after under correct code. A handler that reschedules would push it to 2.

For the recorded count I use a `long` local and compare it with `assertEquals` against `count(backend, ...)`. That works whether the helper returns an int or a long, because the comparison widens to the long overload. The same helper already appears in `assertEquals(1, count(...))` and `assertEquals(2, count(...))`, so the call shape is established. No new imports are needed. `Looper`, `Duration`, `KeyEvent`, `WebView`, `openQrPay` and `count` are all imported already.

Edge cases: the first `waitFor` on the count must come after `idleFor`, because the paused main looper may not advance its clock by itself while waiting. The order of idle, then wait for count, then wait for net idle matters in the leave-after-poll case. Recording the baseline before the answer is processed could miss a query scheduled from that answer, and this ordering avoids that. In `destroyedQrPayPollsNothing` the extra wait comes after `idleFor` and before the assertion. The earlier `waitFor(AppTestCase::netIdle)` that settles the first instance's page reply stays as it is.

The comments must stay true. The one in `destroyedQrPayPollsNothing` says running three seconds gives a query a chance to fire. It now also says the count is read only after the network goes idle. The comment above the serve-all assertion gets the same note. The header comment of the file describes how tests check the state the backend recorded. I extend it by a sentence saying that no-request checks are made only once the network is idle, and that the QR tests show polling happens while the screen stays open.

No existing assertion is dropped or loosened. Every zero count stays a zero count, and the back key must still be consumed and finish the screen. The only difference a reader of the results would notice is that these tests now wait for idle network work before judging, and that two new cases cover polling while staying and leaving after an answered poll.

@@ -2,7 +2,9 @@
  * Drives the settlement, refund-count, serving and QR payment screens against the test backend,
  * reusing ServeSettleTest's helpers to open a table in a given mode and to read rows, toasts and
  * request counts. Each test opens a table from its home entry and waits for the order list to
- * fill. It then acts on rows and checks both the screen and the state the backend recorded. The
+ * fill. It then acts on rows and checks both the screen and the state the backend recorded. A check
+ * that no request was sent is made only once the network is idle, and the QR payment tests show that
+ * polling does happen while the screen stays open, so their zero counts are not met by default. The
  * refund helper at the end chains the row's return button, the count screen and the hand-back of
  * that screen's result, which the settlement screen needs before it sends anything.
  */
@@ -197,7 +199,9 @@
         // reading its text.
         waitFor(() -> ShadowToast.getLatestToast() != null && "订单不存在".equals(toast()));
         click(act, R.id.btnUpdish);
-        // With nothing loaded, the serve-all button sends no upDish request.
+        // With nothing loaded, the serve-all button sends no upDish request; the count is read only
+        // once the network is idle, so a request still on its way would be counted too.
+        waitFor(AppTestCase::netIdle);
         assertRequests(backend, "mobile/waiter/upDish", 0);
     }
 
@@ -219,8 +223,10 @@
         waitFor(() -> shadowOf((WebView) polling.get().findViewById(R.id.webview)).getLastLoadedUrl() != null);
         polling.pause().stop().destroy();
         // Running three seconds of the main looper's delayed work gives any scheduled status query
-        // a chance to fire; none may reach the backend.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // a chance to fire, and waiting for the network to go idle lets a fired query reach the
+        // backend before counting; none may reach it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(AppTestCase::netIdle);
         assertRequests(backend, "mobile/order/status.do", 0);
     }
 
@@ -234,7 +240,38 @@
         assertTrue(qr.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(qr.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(AppTestCase::netIdle);
         assertRequests(backend, "mobile/order/status.do", 0);
+    }
+
+    /** Staying on the screen does poll, so the checks that no status query is sent are not met by default. */
+    @Test
+    public void stayingOnQrPayPolls() {
+        QrCodePayActivity qr = openQrPay(this);
+        WebView web = qr.findViewById(R.id.webview);
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        // The same three-second run that must stay silent after leaving sends a status query here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(() -> count(backend, "mobile/order/status.do") > 0);
+        assertFalse(qr.isFinishing());
+    }
+
+    /** Leaving after a status query has been answered still stops the polling. */
+    @Test
+    public void leavingQrPayAfterAPollStopsPolling() {
+        QrCodePayActivity qr = openQrPay(this);
+        WebView web = qr.findViewById(R.id.webview);
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(() -> count(backend, "mobile/order/status.do") > 0);
+        // The answer is handled before counting, so a next query it schedules is due after leaving.
+        waitFor(AppTestCase::netIdle);
+        long polled = count(backend, "mobile/order/status.do");
+        assertTrue(qr.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(qr.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(AppTestCase::netIdle);
+        assertEquals(polled, count(backend, "mobile/order/status.do"));
     }
 
     /**
